Forum pages send a list of tabs together with two separate tab ids, `tabid` and `tab_id`. Each caller has to work out on its own which tab to open first. It has to pick between the two ids, search the list for that id, and decide what happens when the id is missing from the list or the list holds empty entries. Callers can easily answer that differently. The page extras should answer the question themselves: which tab id applies, where that tab sits in the list, and which tab it is. The answer must stay sensible when the data is incomplete.

The page extras carry a `tabs` list of `Tabs` beans, each with an int `tab_id` and a `tab_name`. They also carry two int ids of their own, `tab_id` and `tabid`. The comment on those fields says they bind from different keys, that neither setter touches the other, and that both default to 0. The only hint about their meaning is the one-line doc on `getTabid`, "The tab to open first". Nothing in the extras ties either id to the list. A page that wants to select a tab has to combine three raw values itself.

That combining is where the weakness lies. One caller may read `tabid` and ignore `tab_id`. Another may do the reverse. A third may search the list and crash on a null entry, or open nothing when the id is not in the list. The columns request probably already sends a `tab_id` query parameter and gets a `DataEntity` back, so the tab question comes up on a real path. The rule for it belongs next to the fields that hold the data.

The rule I settle on has three parts. The selected id is `tabid` when it is non-zero, because that is the field documented as the tab to open first. Otherwise it is `tab_id`, and when neither key was sent the result is 0. I treat 0 as "not set" only because the field comments already say an absent key reads 0. A sent 0 and a missing key cannot be told apart, and the fallback follows from that.

The second part finds the position of that id in `tabs`. The third part decides what happens when the id is missing. I do not want the page to open on nothing when the server names a tab it did not list. So the position falls back to the first non-null entry. The result is -1 only when there is no tab at all to open: the list is null, empty, or holds nothing but nulls.

One alternative the code suggests is to fold the two ids together in the setters, so that setting one also fills the other. The field comment explicitly promises that setting one leaves the other unchanged. Some caller may depend on reading them separately, so I keep both fields and both getters exactly as they are. The new behaviour only reads them.

The naming of the new methods matters more than it looks. fastjson fills these beans through setters. When fastjson writes a bean it also turns every `getX` and `isX` method into a property. If I named the new methods `getSelectedTabId` or `getSelectedTab`, any place that writes these entities back out with fastjson would suddenly emit extra keys. That would change a stored or sent format without anyone asking for it. So the new methods are named `selectedTabId`, `selectedTabIndex`, `selectedTab`, `indexOfTab`, `findTab` and `hasTabs`. None of these names looks like a bean property. I add no new fields, so the set of fields Java serialization writes for `ExtEntity` is untouched as well, though with no declared `serialVersionUID` the new public methods do change its default one. I will state this in the header comment so nobody renames them later.

On the nested `Tabs` bean I add a small `matches(int tabId)` that compares its own `tab_id`. The search loop then reads as a question about the tab rather than a field comparison. It is also not a getter, for the same fastjson reason.

`indexOfTab` walks `tabs` from the start and returns the first index whose non-null entry matches. It returns -1 when the list is null or nothing matches. If the server sends two tabs with the same id, the earlier one wins. That is the natural reading and I document it. `findTab` is a thin wrapper that returns the entry at that index, or null. `selectedTabIndex` combines the selected id, the search and the fallback. `selectedTab` returns the entry at that index, or null when the index is -1. Because the fallback only picks non-null entries, `selectedTab` never returns a null element from inside the list when tabs exist. A null result always means there is nothing to open.

Consider an example with tabs [(3, "A"), (7, "B")]. With `tabid` 7 and `tab_id` 3, today a caller gets 7 from `getTabid` and 3 from `getTab_id` and must decide alone. Under the new methods `selectedTabId` gives 7, `selectedTabIndex` gives 1, and `selectedTab` is the tab named "B". With `tabid` 0 and `tab_id` 9, `selectedTabId` gives 9. No tab carries 9, so `selectedTabIndex` falls back to 0 and `selectedTab` is "A". With `tabs` null, `hasTabs` is false, `selectedTabIndex` is -1 and `selectedTab` is null, whatever the ids say.

A null entry in the list is the other edge I care about. Take tabs [null, (5, "C")] with both ids 0. The search for id 0 skips the null entry and does not match tab 5. The fallback then skips the null at index 0 and lands on index 1. So `selectedTab` is "C" rather than a null. If a tab really carries id 0 and neither id was sent, the search finds that tab directly. The outcome is then the same one the fallback would likely have picked anyway.

The comments have to follow the change. The file header describes `ExtEntity` as a plain bean. It now also resolves the first tab, so I add a sentence saying so and explaining the naming. The `ExtEntity` class doc gets a line pointing at the selection methods. The comment on the two id fields keeps everything it says and adds which of the two the selection prefers. `getTab_id` gets a short doc that points to the selection rule. The doc on `getTabid` now says it is the raw value and that `selectedTabId` applies the fallback. Each of those statements stays true, since the getters still return exactly what was bound.

Nothing existing changes its result. `getCursor`, `getCursors`, `hasModuleData`, all setters and getters, and the `Tabs` and `TopicEntity` accessors behave as before. The column-data callback that receives a `BaseEntity<ModuleDataEntity.DataEntity>` compiles and gets the same data. The only difference is that it can now ask the extras which tab to select.

A test should pin down the cases above. `tabid` must win over `tab_id`. `tab_id` must be used when `tabid` is 0. An unknown id must fall back to the first non-null tab. A null or all-null list must give -1 and null. Duplicate ids must resolve to the earlier position. `indexOfTab` and `findTab` must agree for a present and an absent id. A last check should write an `ExtEntity` with fastjson and confirm that no new keys appear in the output. That protects the naming choice against a later rename to `get` prefixes.

@@ -4,6 +4,10 @@
  * It adds the paging fields a caller reads before asking for the next page, and hasModuleData to
  * tell whether there is anything to show. ExtEntity and its nested Tabs and TopicEntity are plain
  * beans that fastjson fills through setters.
+ *
+ * ExtEntity also works out which of its tabs a page opens on, from tabid, tab_id and the tabs list.
+ * Those methods are deliberately not named get or is, so that fastjson does not take them for
+ * properties and adds no keys when one of these beans is written back out.
  */
 package com.qianfanyun.base.entity.infoflowmodule.base;
 
@@ -80,7 +84,9 @@
         }
 
         /**
-         * Page extras: forum or topic header, share content and tabs.
+         * Page extras: forum or topic header, share content and tabs. selectedTabId, selectedTabIndex
+         * and selectedTab give the tab to open first, so callers need not combine tabid, tab_id and
+         * tabs themselves.
          */
         public static class ExtEntity implements Serializable {
             /**
@@ -100,7 +106,8 @@
             private TopicEntity topic;
             /**
              * tab_id and tabid are distinct fields bound from distinct keys; setting one leaves
-             * the other unchanged, and both default to 0.
+             * the other unchanged, and both default to 0. selectedTabId prefers tabid and falls
+             * back to tab_id when tabid is 0; it only reads them and never writes either one.
              */
             private int tab_id;
             private int tabid;
@@ -165,6 +172,7 @@
                 this.topic = topic;
             }
 
+            /** The tab id bound from tab_id, as sent; see selectedTabId for which id applies. */
             public int getTab_id() {
                 return tab_id;
             }
@@ -173,7 +181,10 @@
                 this.tab_id = tab_id;
             }
 
-            /** The tab to open first. */
+            /**
+             * The tab to open first, exactly as bound from tabid. It reads 0 when the key is absent;
+             * selectedTabId then falls back to tab_id.
+             */
             public int getTabid() {
                 return tabid;
             }
@@ -188,6 +199,76 @@
 
             public void setTabs(List<Tabs> tabs) {
                 this.tabs = tabs;
+            }
+
+            /** Whether tabs holds at least one entry, null entries included. */
+            public boolean hasTabs() {
+                return tabs != null && !tabs.isEmpty();
+            }
+
+            /**
+             * The id of the tab to open first: tabid when it is not 0, otherwise tab_id. Both read 0
+             * when absent, so this gives 0 when neither key was sent.
+             */
+            public int selectedTabId() {
+                if (tabid != 0) {
+                    return tabid;
+                }
+                return tab_id;
+            }
+
+            /**
+             * The position in tabs of the first non-null tab whose id equals tabId, or -1 when tabs
+             * is null or holds no such tab. When two tabs share an id the earlier one wins.
+             */
+            public int indexOfTab(int tabId) {
+                if (tabs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    Tabs tab = tabs.get(i);
+                    if (tab != null && tab.matches(tabId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The first tab whose id equals tabId, or null when tabs holds none. */
+            public Tabs findTab(int tabId) {
+                int index = indexOfTab(tabId);
+                return index < 0 ? null : tabs.get(index);
+            }
+
+            /**
+             * The position in tabs of the tab to open first. When selectedTabId is not among the
+             * tabs it falls back to the first non-null tab. It gives -1 only when there is no tab to
+             * open: tabs is null, empty or holds only nulls. Example: tabs [3, 7] with tabid 7 give
+             * 1; tabid 0 and tab_id 9 give 0, since no tab carries 9.
+             */
+            public int selectedTabIndex() {
+                if (!hasTabs()) {
+                    return -1;
+                }
+                int index = indexOfTab(selectedTabId());
+                if (index >= 0) {
+                    return index;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i) != null) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The tab to open first, or null when there is no tab to open. Never a null entry of
+             * tabs, since selectedTabIndex only lands on non-null entries.
+             */
+            public Tabs selectedTab() {
+                int index = selectedTabIndex();
+                return index < 0 ? null : tabs.get(index);
             }
 
             public String getLast_year() {
@@ -235,6 +316,11 @@
 
                 public void setTab_name(String tab_name) {
                     this.tab_name = tab_name;
+                }
+
+                /** Whether this tab carries the given id. */
+                public boolean matches(int tabId) {
+                    return tab_id == tabId;
                 }
             }
 
